Every WeChat share currently starts a brand-new thread of its own. Two quick taps, or shares fired from two different screens, therefore run side by side. Their thumbnail downloads race, and the requests can reach WeChat in a different order from the one the user chose.

WeChat shares should instead run one at a time, in the order they were requested, no matter which manager instance asked for them. Nothing should be left running once sharing goes quiet, because callers create a fresh manager on almost every click. Nothing about the QQ and Qzone paths should change.

Today each of the six WeChat entry points follows the same pattern: shareResourceToWx, shareSingerToWx, shareMusicToWx, shareWebpageToWx, shareUrlToWx and shareGameToWx. Each one calls Executors.newSingleThreadExecutor(), hands it one Wx task, and calls shutdown() straight away. The javadoc on shareResourceToWx states the consequence: separate calls use separate threads and can overlap. The Chinese comment above the executor talks about first-in-first-out order, but that order only holds within one executor, and each executor only ever receives a single task, so it promises nothing across calls.

The overlap matters because of what the tasks do. According to the class header, a task fetches thumbnail bytes on its thread and then reads wxApi and appendTimestamp back from the manager to send the request. With two threads, whichever thumbnail download finishes first sends its request first. Two calls can also hit appendTimestamp close together. The comment on that method admits that two calls with the same prefix in one millisecond produce the same transaction id.

Take an example. A user shares a resource to a chat with shareResourceToWx(info, 0) and then a game with shareGameToWx(vo, 1). Under the present lines, two threads start. If the resource's thumbnail takes longer to fetch than the game's, the game request is sent first. Under the new lines, both tasks go into one queue and run on one worker. The resource request is always built and sent before the game task even starts its download.

The order of the two calls is exactly what the user asked for, so that is the order I want to preserve. The obvious reading of the existing comment, "按先入先出的顺序执行", is that serial FIFO execution was the intent all along. The code just never delivers it across calls.

My first thought is to keep one executor per ShareManager. That does not work, for two reasons. First, callers build a new manager almost every time: the click listeners do activity.shareManager = new ShareManager(activity.context), and other listeners do the same for shareHelper and tencentShare. Per-instance queues would therefore serialize nothing in practice. Second, a per-instance executor that is never shut down keeps its thread alive, so every discarded manager would leak a thread. The queue has to be shared, which means a static field.

A static Executors.newSingleThreadExecutor() would serialize correctly, but its one thread never ends. The wrapper it returns also does not expose allowCoreThreadTimeOut. So I build a ThreadPoolExecutor directly, with a core and maximum size of 1, an unbounded LinkedBlockingQueue, and a keep-alive time, and then call allowCoreThreadTimeOut(true). No thread exists until the first WeChat share. The worker ends after the idle period with no work, and the next share simply starts a new one.

The keep-alive must be greater than zero, or allowCoreThreadTimeOut throws. I use a named constant of 30 seconds, which is long enough to reuse the thread across a burst of shares. A small ThreadFactory gives the worker a recognisable name and does nothing else. I leave the thread's daemon flag and priority at their defaults, matching what the per-call executors produced.

The six entry points then collapse to a single call to a private submitWxTask helper that executes on the shared worker. Their scene and flag arguments and the task constructors stay exactly as they are. The WeChat-side behaviour of each share is unchanged: shareMusicToWx still passes dataUrl into the task's path slot, and WxDefaultWebpageTask still ignores any caller link. Only where and when the task runs changes. The javadoc on shareResourceToWx currently describes the overlap, so it has to be rewritten. The same goes for the singer comment that says "Same executor pattern" and the class header that says "a new single-thread executor". The Chinese comments above the removed executor lines go with them, because they describe an executor that no longer exists at those call sites.

Once nothing in the file uses ExecutorService or Executors, those imports go. LinkedBlockingQueue, ThreadFactory, ThreadPoolExecutor and TimeUnit come in instead, all from java.util.concurrent. The Wx task classes are already passed to execute(Runnable) today, so they are Runnables, and the helper can take a Runnable without touching them.

Failure behaviour deserves a look. If a task throws, the exception currently escapes on its private thread and reaches the uncaught-exception handler. With ThreadPoolExecutor.execute the same thing happens: the exception propagates out of the worker and reaches the same handler. The pool then replaces the dead worker for the next queued task. So a crash is still a crash, no new swallowing is introduced, and the shares queued behind it still get a thread.

The real trade-off is head-of-line blocking. If one task's thumbnail fetch stalls, every WeChat share queued behind it waits. Previously they would have gone out independently. Whether that can last long depends on the timeout the tasks use for their download. That probably exists, but it still has to be checked in the task classes. I accept the trade-off because the whole point is ordered, non-overlapping sends. The queue is unbounded, but each entry is a small task created by a user tap, so growth is bounded by how fast someone can tap.

Some things deliberately stay as they are. The QQ and Qzone methods run on the calling thread and are untouched. appendTimestamp keeps its format and its same-millisecond caveat. With serial execution, two tasks' calls to it are probably separated by the second task's own fetch, so collisions become less likely, but I am not claiming they are impossible, and the comment remains true. The wxApi field and the constructor are unchanged. The test in the repository calls manager.shareResourceToWx(song, 1) and shareResourceToQQ(song) exactly as before, and both signatures are intact.

A test should pin down the ordering. It could submit a first task that blocks on a latch, then a second that records that it ran. It asserts the second has not run while the latch is held, releases the latch, and asserts both ran in submission order. This should be tried with two separate ShareManager instances, to prove that the queue is shared across them. A second check could assert that the shared executor's core thread may time out, so an idle app is left with no share worker. A third could cover a task that throws: the next queued task must still run.

@@ -2,8 +2,9 @@
  * Builds share requests for QQ, Qzone and WeChat from a Resource, a SingerAll, a GameShareVo or
  * plain strings. QQ and Qzone shares fill a Bundle on the calling thread and pass it to the
  * Tencent instance with a fresh ShareCallback, which reports the outcome. WeChat shares instead
- * hand one of the Wx task classes to a new single-thread executor. The task fetches the thumbnail
- * bytes there, then reads wxApi and appendTimestamp back from this manager to send the request.
+ * queue one of the Wx task classes on a single worker thread shared by all managers, so they run
+ * one at a time in request order. The task fetches the thumbnail bytes there, then reads wxApi
+ * and appendTimestamp back from this manager to send the request.
  * Every QQ and Qzone share casts context to Activity, so the manager must be built with one.
  */
 package com.sysarix.dombira.tencent;
@@ -21,8 +22,10 @@
 import com.tencent.tauth.Tencent;
 
 import java.util.ArrayList;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 分享管理类
@@ -45,6 +48,40 @@
 	private String pendingSummary = null;
 
 	/**
+	 * Idle time after which the WeChat worker thread ends; the next share starts a new one.
+	 */
+	private static final long WX_WORKER_IDLE_SECONDS = 30;
+
+	/**
+	 * One worker shared by every ShareManager, so WeChat shares run one at a time in the order
+	 * they were requested, whichever manager asked for them. The thread is started on demand and
+	 * ends after WX_WORKER_IDLE_SECONDS without work, so managers that are dropped leave nothing
+	 * running.
+	 */
+	private static final ThreadPoolExecutor WX_EXECUTOR = createWxExecutor();
+
+	private static ThreadPoolExecutor createWxExecutor() {
+		ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1,
+				WX_WORKER_IDLE_SECONDS, TimeUnit.SECONDS,
+				new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+					@Override
+					public Thread newThread(Runnable r) {
+						return new Thread(r, "ShareManager-wx");
+					}
+				});
+		executor.allowCoreThreadTimeOut(true);
+		return executor;
+	}
+
+	/**
+	 * Queues a WeChat task behind any share still running; tasks run one after another on the
+	 * shared worker, and an exception from one still reaches the uncaught handler.
+	 */
+	private void submitWxTask(Runnable task) {
+		WX_EXECUTOR.execute(task);
+	}
+
+	/**
 	 * The WeChat API is created with signature checking on. The QQ instance is created with the
 	 * application object from Myapp rather than the given context.
 	 */
@@ -56,15 +93,11 @@
 	}
 
 	/**
-	 * Each call builds its own executor and shuts it down right after submitting, which still lets
-	 * the one task run to the end. Separate calls therefore use separate threads and can overlap.
-	 * flag becomes the WeChat scene.
+	 * Queues the share on the shared WeChat worker, behind any WeChat share still fetching its
+	 * thumbnail, so separate calls no longer overlap. flag becomes the WeChat scene.
 	 */
 	public void shareResourceToWx(Resource info, int flag) {
-		// newSingleThreadExecutor():只有一个线程的线程池，按先入先出的顺序执行
-		ExecutorService pool = Executors.newSingleThreadExecutor();
-		pool.execute(new WxResourceMusicTask(this, info, flag));
-		pool.shutdown();
+		submitWxTask(new WxResourceMusicTask(this, info, flag));
 	}
 
 	/**
@@ -137,11 +170,9 @@
 	 * @param scene
 	 */
 	public void shareSingerToWx(SingerAll singerAll, int scene) {
-		// Same executor pattern as shareResourceToWx; the task builds the singer link and
+		// Queued on the shared worker like shareResourceToWx; the task builds the singer link and
 		// thumbnail off the calling thread.
-		ExecutorService exec = Executors.newSingleThreadExecutor();
-		exec.execute(new WxSingerWebpageTask(this, singerAll, scene));
-		exec.shutdown();
+		submitWxTask(new WxSingerWebpageTask(this, singerAll, scene));
 	}
 
 	/**
@@ -211,10 +242,8 @@
 			String imageUrl, String summary, int scene) {
 		// dataUrl is passed into the task's path slot, so it becomes musicDataUrl while url
 		// becomes musicUrl.
-		ExecutorService exec = Executors.newSingleThreadExecutor();
-		exec.execute(new WxUrlMusicTask(this, url, dataUrl, musicName,
+		submitWxTask(new WxUrlMusicTask(this, url, dataUrl, musicName,
 				imageUrl, summary, scene));
-		exec.shutdown();
 	}
 
 	/**
@@ -268,10 +297,8 @@
 	public void shareWebpageToWx(String musicName, String imageUrl, String description,
 			int scene) {
 		// The task ignores any link from the caller and always shares the fixed app page.
-		ExecutorService exec = Executors.newSingleThreadExecutor();
-		exec.execute(new WxDefaultWebpageTask(this, musicName, imageUrl, description,
+		submitWxTask(new WxDefaultWebpageTask(this, musicName, imageUrl, description,
 				scene));
-		exec.shutdown();
 	}
 
 	/**
@@ -321,11 +348,8 @@
 	public void shareUrlToWx(String url, String musicName,
 			String imageUrl, String description, int scene) {
 
-		// newSingleThreadExecutor():只有一个线程的线程池，按先入先出的顺序执行
-		ExecutorService pool = Executors.newSingleThreadExecutor();
 		// Unlike shareWebpageToWx, the caller's url becomes the shared link.
-		pool.execute(new WxUrlWebpageTask(this, url, musicName, imageUrl, description, scene));
-		pool.shutdown();
+		submitWxTask(new WxUrlWebpageTask(this, url, musicName, imageUrl, description, scene));
 
 	}
 
@@ -376,11 +400,8 @@
 	 */
 	public void shareGameToWx(GameShareVo gameShareVO, int scene) {
 
-		// newSingleThreadExecutor():只有一个线程的线程池，按先入先出的顺序执行
-		ExecutorService pool = Executors.newSingleThreadExecutor();
 		// The game link, title, description and image all come from gameShareVO inside the task.
-		pool.execute(new WxGameWebpageTask(this, gameShareVO, scene));
-		pool.shutdown();
+		submitWxTask(new WxGameWebpageTask(this, gameShareVO, scene));
 
 	}
 
